When a budget row arrives without its audit value or its audit_btn_show value, nothing records it. The budget screen then either crashes on the missing number or quietly shows the wrong controls, and nobody can tell which row was at fault. Reading either value while it is missing should leave a warning in the log that identifies the row. The values returned and existing serialized copies must be unaffected.

Both getAudit and getAudit_btn_show return their boxed field as it is, so a value that was never filled in leaves as a plain null. The budget screen adds one to audit under a not-null assertion, and it branches directly on audit_btn_show. In the first case a null ends in an exception that names no row. In the second it probably falls into whichever branch handles the unexpected, with no trace at all. The getter is the one point every such read passes through where both the missing value and the rest of the row are at hand.

I want the warning at the read, not in the setters. A field that is absent from the response never reaches a setter, and the JSON layer probably fills fields directly anyway. Substituting a default such as 0 would hide the fault and could be mistaken for a real status, so null still goes back to the caller. Only these two values get the warning, because they are the boxed ones the screen acts on.

A toString on the row looks like the obvious diagnostic, but it has a cost here. These types are Serializable, and the row relies on a derived serialVersionUID, which takes in every non-private method and the presence of a class initializer. A public toString, or a static Logger field, would change that number and make older serialized copies unreadable. A private helper that asks for its Logger when called stays outside the calculation, and the lookup only happens when something is already missing.

Take a row with id 1, tenders_id 97, audit_title 待领取 and audit never set. Today getAudit returns null and says nothing. Afterwards it still returns null, but first logs "Budget row has no audit: id=1, tenders_id=97, audit_title=待领取". With audit at -1 it returns -1 both before and after, with no log line. If id itself is null the message prints id=null, which is still worth having. The message leaves out the uploader's name, the remark and the amounts, since the two ids and the title are enough to find the row. A list that rebinds the same faulty row will repeat the warning; I accept that, because it only happens for bad data, and remembering what was already reported would mean extra state on a data class.

The header comment claims there is no logic, so it has to mention the warning. A test should attach a handler to the logger named after GetBudgetBody, keeping a strong reference to that logger, and check that each getter with a null field returns null and emits one warning naming the right field and row. It should also check that set values, including -1 and 0, log nothing. Comparing the row's computed serialVersionUID before and after is worthwhile too, since that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of budget entries, each an ItemsBean, as plain mutable data with getters and
- * setters and no logic of its own. Every value is stored exactly as it was set. Amounts, ids and
+ * setters. Its only logic is a warning in the log when audit or audit_btn_show is read while
+ * null. Every value is stored exactly as it was set. Amounts, ids and
  * counts stay text or boxed numbers, so any arithmetic or comparison is left to callers. The outer
  * type and both nested types implement Serializable, so a whole object graph can go through Java
  * serialization together, including the items and their audit_name lists.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetBudgetBody implements Serializable {
 
@@ -166,6 +168,9 @@
         }
 
         public Integer getAudit() {
+            if (audit == null) {
+                warnMissing("audit");
+            }
             return audit;
         }
 
@@ -214,11 +219,27 @@
         }
 
         public Integer getAudit_btn_show() {
+            if (audit_btn_show == null) {
+                warnMissing("audit_btn_show");
+            }
             return audit_btn_show;
         }
 
         public void setAudit_btn_show(Integer audit_btn_show) {
             this.audit_btn_show = audit_btn_show;
+        }
+
+        /**
+         * Logs that a boxed value is null at the moment it is read, with enough to find the row.
+         * Names, remarks and amounts stay out of the log. The method is private because a
+         * non-private one would change the derived serialVersionUID. The Logger is looked up on
+         * each call because a static field would add a class initializer, which changes it too.
+         */
+        private void warnMissing(String field) {
+            Logger.getLogger(GetBudgetBody.class.getName()).warning("Budget row has no " + field
+                    + ": id=" + id
+                    + ", tenders_id=" + tenders_id
+                    + ", audit_title=" + audit_title);
         }
 
         public List<AuditNameBean> getAudit_name() {
